The Previous Teams line in the driver's More Info grid depends on a 40-character limit that is written in two unconnected places. One is the placeholder of forty spaces that sizes the label in the constructor. The other is the length check in `setDriver`. A 40 px margin beside it looks like the same number but means something else. Changing one without the others would let the label and the text drift apart.

The line-building code also makes two passes inside `setDriver`. The limit and the margin should each be stated once, and the placeholder should follow the limit. The rule should read as one step. What the labels show must not change.

Today `setDriver` ends with two loops. The first walks `d.getDriverSeasons()` from the newest season to the oldest. It collects each team that is not null, not equal to `d.getTeam()` and not already in the `teams` list. The second loop joins those teams with ", " and stops at the first one that would make the line longer than 40 characters, or wider than `getWidth() - 40` measured in `WHITE60_BOLD`. An empty result becomes "None".

Separately, the constructor gives `mPreviousTeams` a value of forty literal spaces. The comment above it says this matches the 40 characters `setDriver` allows. Nothing ties the two together except that comment and someone counting the spaces. The pixel margin uses the same digits, so a reader cannot tell whether the two 40s are linked.

I want two named constants: `MAX_TEAMS_CHARS` for the character limit and `TEAMS_MARGIN` for the pixel room left inside the label. I'll declare them beside `W`, `G` and `H` in the same one-line style. The placeholder becomes `String.format("%" + MAX_TEAMS_CHARS + "s", "")`. Left-padding an empty string to the width yields exactly that many spaces, so the label is sized as before and follows any later change to the limit. The comment over it then names the constant instead of a bare number.

For the line itself, the two passes collapse into one. The distinct teams come out in the same newest-first order either way, and the join stops at the first distinct team that does not fit. So I can test each new team as I meet it and break there. The `listed` list still prevents duplicates, but only teams that were actually written go into it. Before the break that is the same set the old loop had gathered by that point, so the duplicate check behaves identically.

The width test moves into a small `fits` method that states the condition positively: length at most `MAX_TEAMS_CHARS`, and measured width at most `getWidth() - TEAMS_MARGIN`. That is the exact negation of the old `>`/`||` break condition. The character check still comes first, so the font is only measured for lines short enough to matter, as before.

I considered leaving the loops in `setDriver` and only replacing the numbers. But the two-pass shape is what makes the cut-off rule hard to follow. Pulling the whole rule into `getPreviousTeams`, which returns the finished text including "None", leaves `setDriver` as a plain list of label assignments. The caller in the More Info page keeps calling the constructor and `setDriver` exactly as it does now, and no public name changes.

Edge cases stay as they are. A driver with no seasons, or only seasons with his current team or with no team, still gets "None". `t.equals(current)` with a null current team is false, just as `t.equals(d.getTeam())` was. A very long first team name that does not fit on its own still produces "None", because the loop breaks before anything is written. The one internal difference is that the scan now stops at the cut-off instead of gathering every older team first. Nothing a caller sees depends on that.

As an example, take seasons from oldest to newest with teams A, B, null, A and C, where C is the current team. Both versions skip C, write A, skip the null season, write B and skip the second A, giving "A, B". With names "Alpha Racing" and "Beta Motorsport", the line "Alpha Racing, Beta Motorsport" is 29 characters. Adding "Gamma Grand Prix Team" gives 52 characters, which exceeds 40, so both versions stop there and drop any older team. A test should pin down three things. It should check the ordering and deduplication in the first case and the cut-off in the second. It should also check that the constructor's placeholder is forty spaces long.

@@ -31,6 +31,8 @@
 public class DriverMoreInfo extends Rectangle {
 
 	private static final int W = MaterialLabel.ONE_AND_HALF_WIDTH, G = MaterialLabel.GAP, H = MaterialLabel.SINGLE_HEIGHT;
+	// The longest Previous Teams line in characters, and the room in px it leaves inside the label.
+	private static final int MAX_TEAMS_CHARS = 40, TEAMS_MARGIN = 40;
 
 	private MaterialLabel mAge, mContract, mPosition, mPoints, mWins, mRaces, mCareerWins, mChampionships, mPreviousTeams;
 	private MaterialSalaryLabel mSalary;
@@ -54,8 +56,8 @@
 		mCareerWins = add(new MaterialLabel(W, "Career Wins", v), 1, 2);
 		mChampionships = add(new MaterialLabel(W, "Championships", v), 2, 2);
 		// The spaces give the value room for the longest line setDriver writes, which it keeps to
-		// 40 characters.
-		mPreviousTeams = add(new MaterialLabel((int) getWidth(), H, "Previous Teams", "                                        ", v), 0, 3);
+		// MAX_TEAMS_CHARS characters.
+		mPreviousTeams = add(new MaterialLabel((int) getWidth(), H, "Previous Teams", String.format("%" + MAX_TEAMS_CHARS + "s", ""), v), 0, 3);
 	}
 
 	private <T extends MaterialLabel> T add(T label, int column, int row) {
@@ -78,27 +80,37 @@
 		mCareerWins.setValue(d.getTotalWins());
 		mChampionships.setValue(d.getTotalChampionships());
 
-		// Earlier teams, the latest first, as many as fit.
-		ArrayList<Team> teams = new ArrayList<Team>();
+		mPreviousTeams.setValue(getPreviousTeams(d));
+	}
+
+	/**
+	 * Earlier teams, the latest first, as many as fit, or "None" when there are none to show.
+	 */
+	private String getPreviousTeams(Driver d) {
+		Team current = d.getTeam();
+		ArrayList<Team> listed = new ArrayList<Team>();
+		String line = "";
 		for (int i = d.getDriverSeasons().size() - 1; i >= 0; i--) {
 			Team t = d.getDriverSeasons().get(i).getTeam();
 			// Seasons with no team, the driver's current team and teams already listed are
 			// skipped, so each former team appears once, placed by its latest season.
-			if (t != null && !t.equals(d.getTeam()) && !teams.contains(t)) {
-				teams.add(t);
+			if (t == null || t.equals(current) || listed.contains(t)) {
+				continue;
 			}
-		}
-		String previous = "";
-		for (Team t : teams) {
-			String next = previous.length() == 0 ? t.getName() : previous + ", " + t.getName();
-			// Stops at the first team that would push the line past 40 characters or past the
-			// label width less 40 px, measured in WHITE60_BOLD, so any older teams after it are
-			// dropped.
-			if (next.length() > 40 || FontUtils.measureText(GameManager.getFont(Fonts.WHITE60_BOLD), next) > getWidth() - 40) {
+			String next = line.length() == 0 ? t.getName() : line + ", " + t.getName();
+			// Stops at the first team that does not fit, so any older teams after it are dropped.
+			if (!fits(next)) {
 				break;
 			}
-			previous = next;
+			listed.add(t);
+			line = next;
 		}
-		mPreviousTeams.setValue(previous.length() == 0 ? "None" : previous);
+		return line.length() == 0 ? "None" : line;
+	}
+
+	// A line fits when it is at most MAX_TEAMS_CHARS characters and, measured in WHITE60_BOLD, no
+	// wider than the label less TEAMS_MARGIN px.
+	private boolean fits(String line) {
+		return line.length() <= MAX_TEAMS_CHARS && FontUtils.measureText(GameManager.getFont(Fonts.WHITE60_BOLD), line) <= getWidth() - TEAMS_MARGIN;
 	}
 }
